The list helpers in the Lisp utility class get slow and fragile as lists grow. `reverse`, `append`, `subst` and `assoc` reach elements by index on a linked list, so their cost grows roughly with the square of the length, and `subst` is worse still. `remove`, `merge`, `lastPair` and the conversion done after `read` recurse once per element, so a long list from a resource file can overflow the stack. Every helper should walk a list once, front to back, without deep recursion. For proper lists the results, including copying, sharing and element conversion, must stay exactly as they are today.

The class wraps Kawa's `LList` and `Pair` and offers a small Lisp vocabulary: `car`, `cdr`, `cons`, `append`, `reverse`, `assoc`, `subst` and so on. Several of these treat a linked list as if it had random access. `reverse` asks for `list.size()` and then calls `list.get(i)` for every index. On a linked list, `get(i)` walks `i` cells from the head, so reversing n elements costs about n²/2 cell steps. For 1000 elements that is around half a million steps where 1000 would do. `append` reverses `list1` this way and reverses the result again. Its loop over `list2` also evaluates `list2.size()` on every pass and uses `get(i)`. `assoc` has the same indexed pattern and calls `size()` in its loop condition.

`subst` is the worst case. For every element it calls `append(retList, ...)`, which reverses the growing result twice with indexed access. The whole thing is therefore far worse than quadratic in the list length. Lists such as the variable and constant tables the editor keeps are probably small today, but nothing stops them from growing.

The second weakness is recursion depth. `remove` and `merge` recurse once per element. `lastPair` recurses once per cell. `toJava`, which converts every structure after `read`, builds `new Pair(toJava(car), toJava(cdr))`, so it recurses once per element along the spine as well as once per nesting level. A resource with a top-level list of tens of thousands of entries would need that many Java frames just to be converted. The program reads its do-lists from a resource, so the conversion step matters most of these.

The fix is the same idea everywhere: walk the spine with a loop, following `getCdr()` while the current object is a `Pair`, and build results forward with a tail pointer. I use a dummy head cell, `new Pair(null, LList.Empty)`, keep a reference to the last cell, and attach each new cell with `setCdr`. At the end I return `head.getCdr()`. When nothing was attached, that is `LList.Empty` itself, which matches what the present code returns for an empty result. `setCdr` belongs to the same `gnu.lists.Pair` the class already uses, so no new import is needed.

I could instead keep the reverse-then-reverse style of `append` and only replace the indexed reads with cell walks. That would be linear too, but it builds every cell twice, and the tail-pointer approach is just as simple. I could also build results by prepending and reversing at the end, but then I would have to be careful about which helper does the final reverse. For `append` I add a small private helper that copies the cells of one list onto the end of a chain and returns the new last cell. `append` calls it twice, once for `list1` and once for `list2`. The result keeps today's sharing: when neither argument is empty, every cell of both inputs is copied, exactly as the double reverse did. The two early returns, which hand back the other list itself when one side is empty, stay unchanged.

One detail needs care. `car()` in this class is not a plain accessor: it maps a car equal to the string "NIL" to the empty list. The current code is inconsistent about where it applies this. `reverse`, `append`, `subst` and `assoc`'s outer walk read raw cars through `get(i)`. `remove` compares against the raw `getCar()` but stores `car(list)` in the kept cells. `merge` inserts `car(list1)`. `assoc` compares keys against `car(part)`. I keep each of those choices exactly. The new loops use `getCar()` where the old code used `get(i)` or `getCar()`, and `car()` where the old code used `car()`. Otherwise a list containing the string "NIL" would come out differently from today.

For `remove` and `merge` I also keep the `(LList)cdr(...)` cast and the `isEmpty()` test that end each step. A dotted tail therefore behaves as it does now: the cast fails at the same point. The walk now lives in a `while` loop instead of a recursive call. I do not try to define new behaviour for improper lists in the helpers that used `size()` and `get(i)`. For those, I only promise identical results on proper lists, which is what every caller passes.

`subst` keeps its three-way rule for each element. Any `LList` element, including the empty list, is rebuilt by a recursive `subst`, so recursion now follows nesting depth only and not length. An element equal to `no` becomes `yes`. Anything else is kept. The empty-list early return stays. The result is a fresh spine, as before. Today the first `append` returns the new one-cell pair itself and later ones copy, so the old result never shared cells with the input spine either.

For `toJava` I keep the recursive call on each car and replace the recursion on the cdr with a loop. When the spine ends, the final tail goes through `toJava` too, and is set as the last cell's cdr. For a proper list that tail is `LList.Empty`, which `toJava` returns unchanged because it is neither a symbol nor a character sequence. A dotted tail that is a symbol still becomes a `String`. The converted structure is still made of plain `Pair` cells.

`lastPair` becomes a loop with the same test, `isPair(cdr(last))`, and the same early return for an empty list. `assoc` keeps its rule of giving up with nil at the first non-pair element, even if a later entry would match, and it returns the matching pair itself. `member` already walks cells in a loop and is linear, so I leave it alone.

Two examples show that results stay the same. `append((a b), (c))` today reverses to (b a), pushes c to get (c b a), and reverses back to (a b c), all in fresh cells. In the new form it copies a and b, then c, onto the dummy head and returns (a b c), again in fresh cells. `remove(a, (a b a))` today recurses three levels and returns (b). The new loop skips both a's, copies b through `car`, and returns (b) with `LList.Empty` as its tail. Removing the only element of (a) gives `LList.Empty` both ways.

The class javadoc lists what the class provides, so I add a line saying the list operations walk cells once from the front without indexed access or deep recursion. The inline comment in `append` that describes the reverse, push and reverse steps would become false, so I replace it with one describing the copy. The append javadoc already says the algorithm aims at low computational cost, which is now accurate.

Tests should compare old and new results for empty, one-element and several-element lists in each rewritten function. They should also check nested lists and a "NIL" string element in `subst`, `remove` and `merge`. They should check that `append` returns the other argument itself when one side is empty and copies both sides otherwise. They should pin down `assoc` stopping at a non-pair element. A long list, say a hundred thousand elements, should go through `read`, `reverse`, `append`, `remove`, `merge`, `subst` and `lastPair` without a stack overflow and in roughly linear time.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>入力：読み込み(パーズ) read
  * <li>リスト：特に Pair つまり Cons セル（car と cdr）とリスト構造
+ * <li>リスト操作はセルを先頭から一度だけたどる（索引アクセスや要素ごとの再帰を使わない）
  * </ul>
  *
  */
@@ -69,7 +70,19 @@
      */
     static Object toJava(Object obj) {
         if (obj instanceof Pair) {
-            return new Pair(toJava(((Pair)obj).getCar()), toJava(((Pair)obj).getCdr()));
+            // The spine is copied with a loop, so only nesting (not length) deepens the stack.
+            // A non-pair final tail is converted as well.
+            Pair head = new Pair(null, LList.Empty);
+            Pair tail = head;
+            Object rest = obj;
+            while (rest instanceof Pair) {
+                Pair cell = new Pair(toJava(((Pair)rest).getCar()), LList.Empty);
+                tail.setCdr(cell);
+                tail = cell;
+                rest = ((Pair)rest).getCdr();
+            }
+            tail.setCdr(toJava(rest));
+            return head.getCdr();
         }
         if (obj instanceof gnu.mapping.Symbol || obj instanceof CharSequence) {
             return obj.toString();
@@ -190,11 +203,20 @@
     public static LList remove(Object object, LList list) {
         if (list.isEmpty()) return list;
         // Drops every occurrence, not just the first. For example, removing a from (a b a) gives
-        // (b).
-        if (object.equals(((Pair)list).getCar())) {
-            return remove(object, (LList)cdr(list));
-        }
-        return new Pair(car(list), remove(object, (LList)cdr(list)));
+        // (b). The kept cells are copied front to back with a loop, so a long list does not
+        // deepen the call stack.
+        Pair head = new Pair(null, LList.Empty);
+        Pair tail = head;
+        LList rest = list;
+        while (!rest.isEmpty()) {
+            if (!object.equals(((Pair)rest).getCar())) {
+                Pair cell = new Pair(car(rest), LList.Empty);
+                tail.setCdr(cell);
+                tail = cell;
+            }
+            rest = (LList)cdr(rest);
+        }
+        return (LList)head.getCdr();
     }
 
     /**
@@ -207,8 +229,14 @@
     public static LList merge(LList list1, LList list2) {
         if (list1.isEmpty()) return list2;
         // Pushes each element of list1 that is missing from list2 onto the front. For example,
-        // merge((a d),(b)) gives (d a b).
-        return merge((LList)cdr(list1), insert(car(list1), list2));
+        // merge((a d),(b)) gives (d a b). The elements of list1 are visited with a loop.
+        LList result = list2;
+        LList rest = list1;
+        while (!rest.isEmpty()) {
+            result = insert(car(rest), result);
+            rest = (LList)cdr(rest);
+        }
+        return result;
     }
 
     /**
@@ -238,14 +266,29 @@
         // cells with the input.
         if (list1.isEmpty()) return list2;
         if (list2.isEmpty()) return list1;
-        // Reverses list1, pushes list2 onto it, then reverses back. For example, (a b)+(c) goes (b
-        // a), then (c b a), then (a b c).
-        LList revList = reverse(list1);
-        
-        for (int i=0; i<list2.size(); i++) {
-            revList = new Pair(list2.get(i), revList);
-        }
-        return reverse(revList);
+        // Copies the cells of list1 and then of list2 onto a fresh chain, each cell visited once.
+        // For example, (a b)+(c) copies a, b, then c and gives (a b c).
+        Pair head = new Pair(null, LList.Empty);
+        copyInto(copyInto(head, list1), list2);
+        return (LList)head.getCdr();
+    }
+
+    /**
+     * Copies the cars of the cells of list, in order, onto the end of the chain whose last cell
+     * is tail, and returns the new last cell.
+     *
+     * @param tail last cell of the chain being built
+     * @param list list whose cells are copied
+     * @return last cell after copying
+     */
+    private static Pair copyInto(Pair tail, Object list) {
+        while (list instanceof Pair) {
+            Pair cell = new Pair(((Pair)list).getCar(), LList.Empty);
+            tail.setCdr(cell);
+            tail = cell;
+            list = ((Pair)list).getCdr();
+        }
+        return tail;
     }
 
     /**
@@ -257,10 +300,11 @@
     public static LList reverse(LList list) {
     	if (list.isEmpty()) return list;
     	LList retList = LList.Empty;
-    	int n = list.size();
-
-    	for (int i=0; i<n; i++) {
-            retList = new Pair(list.get(i), retList);
+    	Object rest = list;
+
+    	while (rest instanceof Pair) {
+            retList = new Pair(((Pair)rest).getCar(), retList);
+            rest = ((Pair)rest).getCdr();
     	}
     	return retList;
     }
@@ -276,10 +320,12 @@
         if (list == null || list.isEmpty()) return (LList)nil;
         // Stops at the first element that is not a pair and returns nil, even if a later entry
         // would match.
-        for (int i=0; i<((Pair)list).size(); i++) {
-            Object part = list.get(i);
+        Object rest = list;
+        while (rest instanceof Pair) {
+            Object part = ((Pair)rest).getCar();
             if (! (part instanceof Pair)) return (LList)nil;
             if (key.equals(car(part))) return (LList)part;
+            rest = ((Pair)rest).getCdr();
         }
         return (LList)nil;
     }
@@ -313,20 +359,28 @@
      */
     public static LList subst(Object yes, Object no, LList list) {
         if (list.isEmpty()) return list;
-        LList retList = LList.Empty;
-        
-        for (int i=0; i<list.size(); i++) {
+        Pair head = new Pair(null, LList.Empty);
+        Pair tail = head;
+        Object rest = list;
+
+        while (rest instanceof Pair) {
             // Nested lists are rebuilt recursively. For example, subst(x, y, (y (y z))) gives (x
             // (x z)).
-            if (((Pair)list).get(i) instanceof LList) {
-                retList = append(retList, new Pair(subst(yes, no, (LList)((Pair)list).get(i)), LList.Empty));
-            } else if (no.equals(((Pair)list).get(i))) {
-                retList = append(retList, new Pair(yes, LList.Empty));
+            Object item = ((Pair)rest).getCar();
+            Object replaced;
+            if (item instanceof LList) {
+                replaced = subst(yes, no, (LList)item);
+            } else if (no.equals(item)) {
+                replaced = yes;
             } else {
-                retList = append(retList, new Pair(((Pair)list).get(i), LList.Empty));
+                replaced = item;
             }
-        }
-        return retList;
+            Pair cell = new Pair(replaced, LList.Empty);
+            tail.setCdr(cell);
+            tail = cell;
+            rest = ((Pair)rest).getCdr();
+        }
+        return (LList)head.getCdr();
     }
 
     /**
@@ -338,9 +392,10 @@
     public static LList lastPair(LList list) {
         if (list.isEmpty()) return list;
         // Follows cdrs until the next cdr is not a non-empty list. An empty input comes back
-        // unchanged.
-        if (isPair(cdr(list))) return lastPair((LList)cdr(list));
-        return list;
+        // unchanged. The walk is a loop, so a long list does not deepen the call stack.
+        LList last = list;
+        while (isPair(cdr(last))) last = (LList)cdr(last);
+        return last;
     }
 
     /**
